Tapping an attachment's download button or its name gives the hosting screen no feedback. If the attachment has no url or no name, or the device is below API 24, the tap is dropped silently and looks like a broken button. When a download does finish, only the rows redraw, so the screen cannot react to the file being there.

Let a screen optionally be told, with the attachment concerned, when a download finishes and when a tap cannot start one. Screens that do not ask for this must behave exactly as they do now.

There are two ways to start a download in a row, the `download` button and the `fileName` text, and each has its own copy of the same code. Both copies check that `bean.url` and `bean.name` are not empty, then check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and only then call `DownloadUtil.start`. Neither `if` has an `else`, so a tap that fails either check ends without any effect that the user or the screen could notice.

The successful path is almost as closed. The `DownLoadListener` passed to `start` overrides `success()` and calls `notifyDataSetChanged()` there, which rebinds the rows so that the icon can change. Nothing leaves the adapter at that point. A screen that wants to show a message or enable a follow-up action once the file has arrived has no hook for it.

The adapter already has a pattern for talking to its host: a nullable listener field, a setter and a nested interface, as with `OnRemoveListener` and `OnItemClickListener`. I follow that pattern with an `OnDownloadListener` that has two methods, `onDownloaded` and `onDownloadUnavailable`. Both receive the `OAAnnexBean` rather than a position, because a download can finish after the list has been refilled, and a position remembered from the bind could then point at a different row.

I considered showing a toast directly from the adapter when a tap cannot start a download. That would force one wording on every screen and change what existing screens do, and it still would not tell the host about a finished download. Another option is to hide or grey the button when the url is empty, but this would also alter existing rows, and the `fileName` tap would stay silent. An optional listener solves both halves and leaves the presentation to the screen.

Adding the callbacks to both copies of the download code would mean four new call sites that have to stay in step. The comment above the `fileName` listener already says that it starts the same download as the button, so I move the shared body into one private function, `startDownload`, which both listeners call. The two conditions are joined with `&&`, and everything that fails them goes to a single `else` branch. I keep the version check as a plain `if` directly around the `start` call, because that call probably depends on API 24 and lint recognises this form.

Take a bean with the name "plan.pdf" and an empty url, on an API 28 device. Today the first check is false, so a tap on the button does nothing at all, and a tap on the name only writes a log line. With the new code, `hasSource` is false, `DownloadUtil` is still not called, and `onDownloadUnavailable` receives that bean. A bean with both values filled in on an API 23 device ends the same way: today the version check swallows the tap, and afterwards the tap reaches `onDownloadUnavailable` as well.

Now take the name "plan.pdf" with a non-empty url on API 28. Both the present and the new code call `start` with the same name and url, and `success()` still calls `notifyDataSetChanged()` first. The only difference is that `onDownloaded` follows with the same bean. I keep that order so that a host which calls `setData` from its callback does so after the adapter has requested its own redraw, and not in the middle of it.

There are limits that I accept. The listener used here only overrides `success()`, so a transfer that starts and then fails remains silent; I would have to check whether `DownloadUtil` offers anything for that case, and I do not claim to cover it. The host gets one method for all the unavailable cases, not a reason code, because it can look at `bean.url` and `bean.name` itself and conclude that the API level is the cause when both are filled in. The button mode matters too: according to the comment on it, modes 1 and 2 make the button call the remove listener, so in those modes the new callbacks probably come only from taps on the file name.

Existing callers are not affected. `OAOrderWorkProgressFileItemAdapter` creates this adapter, fills it with `setData` and sets an item click listener. It never sets a download listener, so the new field stays null there and each safe call does nothing. No existing signature changes. The class comment describes which listeners the adapter reports to, so it gains a sentence about the new one.

A test should pin down that an empty url, an empty name and an API level of 23 each produce exactly one `onDownloadUnavailable` call with the tapped bean and no call to `start`. It should do this for the button in its default mode and for the file name, since both now share one path. It should also check that `success()` leads to one `onDownloaded` call with the right bean, and that all of these taps run without a crash when no listener is set.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads each bean to set up its row. The action button starts a download through
  * DownloadUtil and shows whether the file is already on the device. setRemove can instead pick a
  * mode that hides the button or makes it report to the OnRemoveListener. A tap on the whole row
- * goes to the OnItemClickListener with that row's bean.
+ * goes to the OnItemClickListener with that row's bean. An OnDownloadListener, when set, is told when
+ * a download finishes and when a tap could not start one.
  */
 package com.app.zsha.oa.workorder.adapter
 
@@ -31,6 +32,7 @@
     var mContext: Context? = null
     private var listener: OAOrderWorkProgressFileItemItemAdapter.OnRemoveListener? = null
     private var mOnItemClickListener: OAOrderWorkProgressFileItemItemAdapter.OnItemClickListener? = null
+    private var mOnDownloadListener: OAOrderWorkProgressFileItemItemAdapter.OnDownloadListener? = null
     private var mList: MutableList<OAAnnexBean>? = mutableListOf()
     /**
      * Button mode read at bind time: 0 hides the button, 1 and 2 make it call the remove listener,
@@ -100,34 +102,13 @@
             } else {
                 holder.download.setImageResource(R.drawable.log_download)
             }
-            holder.download.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-                        // Below API 24 the tap does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            DownloadUtil.getInstance(mContext as Activity?).start(bean.name, bean.url, object : DownloadUtil.DownLoadListener {
-                                override fun success() {
-                                    // Redraws all rows so this one rebinds and its icon switches
-                                    // to the downloaded one.
-                                    notifyDataSetChanged()
-                                }
-                            })
-                        }
-                    }
-                }
-            })
+            holder.download.setOnClickListener {
+                startDownload(bean)
+            }
             // Tapping the file name starts the same download as the button.
             holder.fileName.setOnClickListener {
                 Log.e("---", "position=" + position);
-                if (!TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        DownloadUtil.getInstance(mContext as Activity?).start(bean.name, bean.url, object : DownloadUtil.DownLoadListener {
-                            override fun success() {
-                                notifyDataSetChanged()
-                            }
-                        })
-                    }
-                }
+                startDownload(bean)
             }
             //显示相应状态
             when (this.isRemove) {
@@ -161,6 +142,26 @@
 
     }
 
+    /**
+     * Starts the download of the given bean, or tells the OnDownloadListener that it can't start.
+     */
+    private fun startDownload(bean: OAAnnexBean) {
+        val hasSource = !TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.name)
+        // Below API 24 no download is started.
+        if (hasSource && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DownloadUtil.getInstance(mContext as Activity?).start(bean.name, bean.url, object : DownloadUtil.DownLoadListener {
+                override fun success() {
+                    // Redraws all rows so this one rebinds and its icon switches to the
+                    // downloaded one.
+                    notifyDataSetChanged()
+                    mOnDownloadListener?.onDownloaded(bean)
+                }
+            })
+        } else {
+            mOnDownloadListener?.onDownloadUnavailable(bean)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts zero when the list is null.
         return mList?.size ?: 0;
@@ -175,6 +176,10 @@
 
     fun setOnRemoveListener(listener: OnRemoveListener) {
         this.listener = listener
+    }
+
+    fun setOnDownloadListener(mOnDownloadListener: OnDownloadListener) {
+        this.mOnDownloadListener = mOnDownloadListener
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -195,6 +200,18 @@
 
     interface OnRemoveListener {
         fun onRemove(parent: ViewGroup, position: Int)
+    }
+
+    interface OnDownloadListener {
+        /**
+         * The download of this bean has finished.
+         */
+        fun onDownloaded(bean: OAAnnexBean)
+
+        /**
+         * The tap started nothing: the bean has no url or name, or the device is below API 24.
+         */
+        fun onDownloadUnavailable(bean: OAAnnexBean)
     }
 
     interface OnItemClickListener {
